When the market trends screen opens without an address, its heading reads "for null" after the bold label, and a blank address leaves a dangling "for". The heading should stay readable by showing just the label then, and remain unchanged for real addresses.

The heading is built from one string template that always appends " for $completeAddress" to the bold label. completeAddress is nullable, because it comes from arguments?.getString("completeAddress"), which gives null when the fragment has no arguments or the key is absent. Kotlin renders a null in a template as the word null, so a missing argument turns into visible text instead of being treated as missing. The existing comment above the assignment even describes this behaviour.

I want to decide between two headings before calling Html.fromHtml. If completeAddress.isNullOrBlank() is true, the heading is only the bold label; otherwise it is the label followed by " for " and the address. Falling back to an empty string with the elvis operator would be shorter, but it would still leave "for" with nothing after it. Throwing on a missing address would be too harsh, since the trends come from a separate argument and can be useful without the address. A placeholder such as "this area" would need new wording, while the label already reads well alone.

With completeAddress set to "12 Oak Street", both the present and the new code pass the bold label followed by " for 12 Oak Street" to Html.fromHtml. With null, the present code passes the label followed by " for null", and the new code passes only the label. With "" or "   ", the present code ends in "for" plus whitespace, and the new code again passes only the label. The address itself is not trimmed or otherwise altered when it has content.

MarketTrendsFragment is constructed elsewhere with no constructor arguments, so the address probably arrives through the arguments bundle set afterwards, and that contract stays as it is. The comments that describe the heading have to follow the new behaviour. A test should pin down the heading text for a normal address, an absent key, an empty string and a whitespace-only string, and check that the word null does not appear when the key is absent.

@@ -1,8 +1,8 @@
 /*
  * Shows market trends. All the work happens in onCreateView, which reads a serializable
  * MarketTrends and an address string from the arguments. It writes a heading with the bold
- * current-market-conditions label followed by the address, and fills a two-column grid with the
- * trend entries when there are any.
+ * current-market-conditions label, followed by the address unless it is missing or blank, and
+ * fills a two-column grid with the trend entries when there are any.
  */
 package com.rentalia.ui.pdp.areaanalytics.fragment
 
@@ -38,11 +38,15 @@
         // type is stored under it.
         marketTrendsResponse = arguments?.getSerializable("marketTrendsResponse") as MarketTrends?
         completeAddress = arguments?.getString("completeAddress")
-        // A missing address is rendered by the string template as the word null after the bold
-        // label.
-        currentMarketCondition?.text = Html.fromHtml(
-            "<b>${resources.getString(R.string.current_market_conditions)}</b> for $completeAddress"
-        )
+        // Without a usable address the heading is the bold label alone, because the string template
+        // would render a missing address as the word null.
+        val conditionsLabel = "<b>${resources.getString(R.string.current_market_conditions)}</b>"
+        val heading = if (completeAddress.isNullOrBlank()) {
+            conditionsLabel
+        } else {
+            "$conditionsLabel for $completeAddress"
+        }
+        currentMarketCondition?.text = Html.fromHtml(heading)
         if (marketTrendsResponse != null) {
             // With an empty list the RecyclerView gets no layout manager or adapter and shows
             // nothing.
